When a location lookup ends in null, or continuous updates never arrive, the log does not say why. A cached fix that is missing or turned down leaves no trace, and a failed fused read is logged as a failure without its cause. A refused update request, or a start with no enabled provider, passes in silence.

The log should tell these cases apart, with provider names, the age of each fix, the limit applied and the requested intervals. Failures should carry their exception. Coordinates must stay out of the new messages, and callers must get the same results as today.

A null location reaches a callback for several unrelated reasons, and the log hardly separates them. In the platform lookup, the loop asks each enabled provider for its cached fix, passes it to isLocationFresh, and adds it to location2 only when that returns true. When it returns false nothing is written, so a provider with no fix at all looks the same as one whose fix was turned down. An empty provider list is just as quiet, because the loop body never runs.

The rejected case matters in practice, because one caller passes a lifetime of 0L. Take a gps fix that is 5000 ms old and is turned down under that limit. The present lines skip it and say nothing. With the new lines the log reads "fix rejected, provider: gps, age: 5000 ms, limit: 0 ms", give or take the moment between the check and the message. A provider that returns null gets its own "no cached fix" line instead. The list of enabled providers is written before the loop, so an empty one shows as [].

I also log accepted fixes, with age and accuracy. Several providers can contribute to location2 while the callback receives a single location, so knowing which candidates went in, and how good they were, helps explain the one that comes out. Latitude and longitude stay out of every new message, since age and accuracy are enough for this purpose. I word the refusal as "rejected" rather than "expired" because the message should report the outcome and the two numbers, and not restate the rule inside isLocationFresh.

On the fused side, onFusedLocationComplete has two quiet spots. A successful task with a null result logs "succeed" and then carries on with an empty list, which reads as if a location had been found. An else branch now says that there is no cached location. A failed task logs only "failure", although the task holds the exception. I keep that debug line, since someone may search for it, and add an error entry with the exception itself.

getException can return null when a task is not successful, cancellation being the likely case. I don't want to hand a null to Logger.errorWithTag, whose handling of it would still have to be checked, so that branch writes a debug line with the value of isCanceled. The logging runs before listener.onLocationReceived(null), and that call stays unconditional, so the callback still gets its null either way.

For continuous updates, startFusedUpdates ignores the task returned by requestLocationUpdates, so an asynchronous refusal disappears. Wrapping the call in a try block would not help, because such a refusal comes through the task and not as a thrown exception. A failure listener is the right place, and the file already chains listeners onto a task in the same layout. I add a success listener too, so the log shows whether the request was accepted or is still pending. Both messages carry the intervals: the geofence code starts updates with 10000 and 180000, which today leaves no trace here and will read "interval: 10000, fastestInterval: 180000". That the second value is larger than the first is worth being able to see, but I leave the values as they are.

startManagerUpdates returns silently when availableProviders is empty. The new lines keep that return and put a message before it, at debug level, since a user switching location off is an ordinary state. Otherwise one line lists the providers and minTime before registration begins. It describes what is about to be requested, not what succeeded, because a SecurityException can still cut the loop short.

Tests should pin down that the callback receives the same location or null as before in each lookup case: null fix, rejected fix, accepted fix, null fused result, failure with an exception and failure without one. They should also check that an empty provider list registers nothing. One thing to watch is that a stand-in for the fused client must now return a task from requestLocationUpdates, because listeners are attached to it; a bare mock that returns null would break there.

@@ -207,11 +207,21 @@
             // Only enabled providers are asked. A SecurityException stops the loop, but any fixes
             // collected before it are still delivered.
             providers = locationManager.getProviders(true);
+            Logger.debug(tag, "getEnableLocationsUsingLocationManager() - enabled providers: " + providers);
             for (String provider : (List<String>) providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
 
                 if (isLocationFresh(provider, l, expirationTime)) {
+                    Logger.debug(tag, "getEnableLocationsUsingLocationManager() - fix accepted, provider: " + provider
+                            + ", age: " + (System.currentTimeMillis() - l.getTime()) + " ms"
+                            + ", accuracy: " + l.getAccuracy());
                     location2.add(l);
+                } else if (l == null) {
+                    Logger.debug(tag, "getEnableLocationsUsingLocationManager() - no cached fix, provider: " + provider);
+                } else {
+                    Logger.debug(tag, "getEnableLocationsUsingLocationManager() - fix rejected, provider: " + provider
+                            + ", age: " + (System.currentTimeMillis() - l.getTime()) + " ms"
+                            + ", limit: " + expirationTime + " ms");
                 }
             }
 
@@ -237,12 +247,24 @@
 
             if (task.getResult() != null) {
                 location2.add(task.getResult());
+            } else {
+                Logger.debug(tag, "getEnableLocationsUsingFusedLocationProviderClient() - OnCompleteListener() "
+                        + "no cached location");
             }
 
             listener.onLocationReceived(filterLatestLocation2(location2));
 
         } else {
             Logger.debug(tag, "getEnableLocationsUsingFusedLocationProviderClient() - OnCompleteListener() failure");
+            Exception cause = task.getException();
+            if (cause != null) {
+                Logger.errorWithTag(tag, "getEnableLocationsUsingFusedLocationProviderClient() - OnCompleteListener() "
+                        + "exception", cause);
+            } else {
+                // An unsuccessful task may carry no exception, for example after a cancellation.
+                Logger.debug(tag, "getEnableLocationsUsingFusedLocationProviderClient() - OnCompleteListener() "
+                        + "no exception, canceled: " + task.isCanceled());
+            }
             listener.onLocationReceived(null);
         }
     }
@@ -279,8 +301,15 @@
         // callbacks; high accuracy priority is requested, and callbacks run on the main looper.
         request.setInterval(interval).setFastestInterval(fastestInterval).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        // The request is asynchronous, so a refusal is reported through the returned task.
         fusedClient.requestLocationUpdates(request, fusedCallback,
-                                  Looper.getMainLooper());
+                                  Looper.getMainLooper())
+        .addOnSuccessListener(result -> Logger.debug(tag,
+                "requestLocationUpdatesUsingFusedLocationProviderClient() - accepted, interval: " + interval
+                        + ", fastestInterval: " + fastestInterval))
+        .addOnFailureListener(e -> Logger.errorWithTag(tag,
+                "requestLocationUpdatesUsingFusedLocationProviderClient() - failure, interval: " + interval
+                        + ", fastestInterval: " + fastestInterval, e));
     }
 
     private void startManagerUpdates(long minTime) {
@@ -289,8 +318,13 @@
 
         List<String> availableProviders = locationManager.getProviders(true);
 
-        if (availableProviders.size() <= 0)
-            return;
+        if (availableProviders.size() <= 0) {
+            Logger.debug(tag, "requestLocationUpdatesUsingLocationManager() - no enabled provider, updates not started");
+            return;
+        }
+
+        Logger.debug(tag, "requestLocationUpdatesUsingLocationManager() - providers: " + availableProviders
+                + ", minTime: " + minTime);
 
         try {
             // Each enabled provider is registered with minTime and a minimum distance of 0, so any
